OmaResponseViewerActivity builds its content with `OmaViewerComposable(activity = this)`, but the constructor also demands a `caseId`, so that call does not match it. The meaning of the number is explained only by a comment: 0 is the themed wrapper and anything else is the viewer. Both branches also repeat the same skip check, and the viewer branch spells out its remembered-value handling twice.

Passing only the activity should give the themed viewer. The two layers should be readable by name, with each rule stated once. Explicit `caseId` values, the emitted content and back behaviour must stay the same.

The most concrete problem is at the constructor. `caseId` is declared as a plain `Int` with no default, while the activity passes only `activity = this`. Kotlin requires every parameter without a default, so that call cannot resolve. The activity is the host of the whole viewer, so what it wants is the outer layer, the one that applies `DevSettingsCustomTheme`. In the present `when`, that layer is branch 0.

The rest of the trouble is in how `invoke` is shaped. It is one `when (caseId)` with a `0` branch and an `else` branch. Each branch casts `p1` to `GapComposer` and `p2` to `Int`, calls `composer.S` with the same two arguments, calls `composer.V()` on the other path, and ends with `Unit`. Nothing in that wrapping depends on the layer, so a reader has to compare the two copies to learn that they follow the same rule.

The fix for the constructor is a default on `caseId`, and the value has to be 0. I prefer that to removing the parameter and giving the inner layer a class of its own. `caseId` is a public property and a public constructor parameter, so another file may pass or read it, and a default keeps every such call valid. It also fits how the class already works, since the themed branch builds a second `OmaViewerComposable` for the content inside the theme.

A bare `= 0` would still leave the reader looking up what 0 means. I therefore name both values, `THEMED_CONTENT` and `VIEWER_CONTENT`, as private constants in the companion object. They stay private because the one caller I know of needs neither, and keeping them out of the public surface leaves room to change the selection later. The header comment speaks of case 0 and case 1, so it has to move to the new names as well.

The default brings one hazard. The themed branch constructs the nested `OmaViewerComposable`, and if that construction ever relied on the default, the theme would wrap itself without end. The nested call therefore has to keep passing the viewer value explicitly, as it does today with 1. Using `VIEWER_CONTENT` there makes the intent plain. The key 554937578 stays as it is, and so do the arguments that follow it.

For the repeated skip check, I do the casts and the `composer.S` call once at the top of `invoke`, choose the layer inside that check, and leave a single `composer.V()` on the skip path. An early return on skip would also work, but it needs a negated condition and turns the existing order around. Choosing the layer with an `if` inside the check also lets the large viewer body stay at its present nesting depth, so its behaviour is easier to confirm.

The meaning of unusual `caseId` values must not shift. Today 0 selects the theme and every other number falls to `else`, so 1 and 7 both give the viewer. Testing `caseId == THEMED_CONTENT` and sending the rest to the other side gives the same split. Testing for `VIEWER_CONTENT` instead would send 7 to the theme, which would be a silent difference, so I avoid it.

The skip arguments are easy to check with values. With `changed` equal to 3, `changed and 1` is 1 and `changed and 0x3` is 3, so the call is `S(1, true)`. With `changed` equal to 2, the call is `S(0, false)`. In the present code those calls are made separately in each branch; afterwards the single call receives exactly the same arguments for either layer. What `S` decides from them is the composer's business and does not change.

The second repetition is in the viewer branch. It reads a slot with `composer.P()`, compares it with `Composer.Companion.a`, and on a match creates a value, stores it with `composer.m0` and yields it; otherwise it yields the stored one. This is done once for the screen state and once for the back handler. Both end up typed as something general, so the state is cast on a separate line and the handler is cast inside the `BackHandlerKt.a` call. A small private helper, `rememberInSlot`, can hold that pattern.

I make the helper inline and give it the composer and a creating lambda. Inlining avoids allocating a lambda on each recomposition just to say how to create a value that usually exists already. The order of slot reads matters, because the composer probably matches remembered values by position. The helper therefore does one `P()` and at most one `m0`, and the viewer still asks for the screen state first and the handler second. I add no other composer call between them.

On first composition, the slot for the screen holds the sentinel, so both versions create a state holding `OmaViewerScreen.UnitList` and store it. If the user then moves to another screen and the content recomposes, the slot holds that same state object, and both versions return it with the selected screen intact. `enabled` is then true, and a back press sets the value to `UnitList` through the remembered handler. On `UnitList`, `enabled` is false in both.

Types need some care. The helper casts the stored object to its type parameter, which is unchecked, so I suppress that one warning at the cast. For the state I keep the explicit cast to `MutableState<OmaViewerScreen>`, because inference from `UnitList` alone could give a narrower type than the handler and the screen drawing need. For the handler I name `Function0<Unit>` as the type argument, so the cast in the `BackHandlerKt.a` call is no longer needed. Its flags 0x30 and 0x0 stay.

Tests should pin the constructor first: building with only an activity gives a `caseId` of 0, while an explicit 1 stays 1. A composition test on the activity's content should then check that the viewer starts on `UnitList`, that a recomposition keeps a different selected screen, and that back from such a screen returns to the list. Checking that the theme is applied exactly once would catch the self-wrapping hazard. The call in the activity needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the composable content for the response viewer activity. Case 0 wraps case 1 in
- * DevSettingsCustomTheme. Case 1 observes the captured response, remembers which viewer screen is
+ * Supplies the composable content for the response viewer activity. THEMED_CONTENT, the default
+ * caseId, wraps VIEWER_CONTENT in DevSettingsCustomTheme. Any other caseId is the viewer itself:
+ * it observes the captured response, remembers which viewer screen is
  * shown (starting at UnitList), and routes back presses to that list. It then emits a Box padded
  * by window insets and provides a content color that matches dark or light theme. The actual
  * screen is drawn by ScreenLambda case 2, which shares the screen state and the response state.
@@ -32,62 +33,43 @@
 
 class OmaViewerComposable(
     val activity: OmaResponseViewerActivity,
-    val caseId: Int,
+    val caseId: Int = THEMED_CONTENT,
 ) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any = when (caseId) {
-        0 -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            // The low bits of changed decide whether this call may skip its work; when it does
-            // skip, V is called and no content is emitted.
-            if (composer.S(changed and 1, changed and 0x3 != 0x2)) {
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        val composer = p1 as GapComposer
+        val changed = p2 as Int
+        // The low bits of changed decide whether this call may skip its work; when it does
+        // skip, V is called and no content is emitted. Both layers follow this rule.
+        if (composer.S(changed and 1, changed and 0x3 != 0x2)) {
+            if (caseId == THEMED_CONTENT) {
                 DevSettingsCustomThemeKt.DevSettingsCustomTheme(
                     false,
                     null,
-                    ComposableLambdaKt.b(554937578, OmaViewerComposable(activity, 1), composer),
+                    ComposableLambdaKt.b(
+                        554937578,
+                        OmaViewerComposable(activity, VIEWER_CONTENT),
+                        composer,
+                    ),
                     composer,
                     384,
                     3,
                 )
             } else {
-                composer.V()
-            }
-            Unit
-        }
-        else -> {
-            val composer = p1 as GapComposer
-            val changed = p2 as Int
-            if (composer.S(changed and 1, changed and 0x3 != 0x2)) {
                 val capture = activity.omaResponseCapture
                 val captureState = SnapshotStateKt.b(capture.response, composer)
-                // The remembered slot is checked against the Composer empty sentinel. Only on
-                // first composition is a new state created and stored with m0, so later
-                // recompositions reuse it and keep the selected screen.
-                val screenState = composer.P().let {
-                    if (it === Composer.Companion.a) {
-                        val initial = SnapshotStateKt.j(OmaViewerScreen.UnitList)
-                        composer.m0(initial)
-                        initial
-                    } else {
-                        it
-                    }
-                }
-                val viewerState = screenState as MutableState<OmaViewerScreen>
+                // The state is created on first composition only, so later recompositions reuse
+                // it and keep the selected screen.
+                val viewerState = rememberInSlot(composer) {
+                    SnapshotStateKt.j(OmaViewerScreen.UnitList)
+                } as MutableState<OmaViewerScreen>
                 // Back handling is off on UnitList, so a back press there goes to the default
                 // handling; on any other screen it returns to the list.
                 val enabled = viewerState.value !is OmaViewerScreen.UnitList
-                val handler = composer.P().let {
-                    if (it === Composer.Companion.a) {
-                        // The handler is remembered the same way, so every recomposition passes
-                        // the same lambda instance.
-                        val created = { viewerState.value = OmaViewerScreen.UnitList }
-                        composer.m0(created)
-                        created
-                    } else {
-                        it
-                    }
+                // The handler is remembered too, so every recomposition passes the same instance.
+                val handler = rememberInSlot<Function0<Unit>>(composer) {
+                    { viewerState.value = OmaViewerScreen.UnitList }
                 }
-                BackHandlerKt.a(enabled, handler as Function0<Unit>, composer, 0x30, 0x0)
+                BackHandlerKt.a(enabled, handler, composer, 0x30, 0x0)
                 val backgroundColor = if (DarkTheme_androidKt.a(composer)) {
                     Color.f
                 } else {
@@ -129,10 +111,32 @@
                     56,
                 )
                 composer.q(true)
-            } else {
-                composer.V()
             }
-            Unit
+        } else {
+            composer.V()
         }
+        return Unit
+    }
+
+    // Reads the next remembered slot. While it still holds the Composer empty sentinel, the value
+    // is created and stored with m0; after that the stored value is returned. Slots are read in
+    // call order, so calls must not be reordered or made conditional.
+    private inline fun <T : Any> rememberInSlot(composer: GapComposer, create: () -> T): T {
+        val stored = composer.P()
+        if (stored !== Composer.Companion.a) {
+            @Suppress("UNCHECKED_CAST")
+            return stored as T
+        }
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    companion object {
+        // The viewer wrapped in the dev settings theme, which is what the activity hosts.
+        private const val THEMED_CONTENT = 0
+
+        // The viewer alone. The themed layer must pass this explicitly, or it would wrap itself.
+        private const val VIEWER_CONTENT = 1
     }
 }
